The reservation list only reloads when the user pulls it down. If they leave for another screen, for example to book or cancel a reservation, and then come back, the list still shows the old entries until they refresh by hand. When the user returns to it, the screen should reload itself from the first page and replace what it shows.

Today the screen starts a load in exactly two situations. The first is the unconditional onLoadReserve() call at the end of initValues. The second is the PtrDefaultHandler's onRefreshBegin, which sets mCurrentPage back to 1, switches mOprateType to InitView.OPERATEFRESH and calls onLoadReserve(). Nothing happens when the activity comes back to the foreground. An activity that is only stopped keeps its instance, so mBean and the adapter hold whatever the last response delivered. Any change the user made elsewhere does not appear until they pull down.

The right hook is onRestart rather than onStart or onResume. onRestart is not called on the first launch, so it cannot duplicate the load that initValues already starts during onCreate. It fires only when the activity was stopped and is shown again. onResume would also fire after dialogs and other partial covers, which would cause needless requests. Once the code runs from two places, the reset logic should not be duplicated. I want a single private method that resets the page, marks the operation as a refresh and starts the load. onRefreshBegin and onRestart both call it, so the two paths cannot drift apart.

A restart reload is a plain refresh. Because mOprateType is OPERATEFRESH, the result goes through the default branch of the switch in onLoadReserveSucceed. That branch clears mBean, refills it and calls refreshComplete(). Calling refreshComplete() when no pull animation is running should be harmless for the frame layout, but that is probably worth checking on a device. Page handling falls out of the reset. Suppose the user had loaded one non-empty page, so mCurrentPage is 2, and then returns. The counter goes back to 1 before the request. If the list is now empty, the mCurrentPage == 1 check sets status 12. Without the reset, an empty result at page 2 would leave status 11 and an empty list. A failed reload goes through onLoadReserveFailed, which shows the toast, sets status 12 and ends the refresh, the same as for a failed pull.

Here is an example. The user opens the screen and gets three reservations, so mBean holds 3 and mCurrentPage is 2. They go to another screen, cancel one and press back. Under the present lines, nothing happens and three entries stay on screen. With the change, onRestart resets the page to 1, sends the same request with an empty planId, and the two returned items replace the three. If nothing is left, the list is cleared and the layout gets status 12. The request map is not touched, so the server sees exactly the parameters it sees today.

The class header comment says loading happens on creation and on each pull-down refresh. That becomes incomplete, so it needs to mention the return to the screen as well. A test should pin down three things. Returning to the activity triggers exactly one presenter call. The first creation still triggers only one. A restart after a non-empty load leaves mCurrentPage at 2 and mBean equal to the new result, not the old items plus the new ones.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads student reservations through its presenter and shows them in a list inside a
- * pull-to-refresh frame. Loading starts once on creation and again on each pull-down refresh,
- * which resets the page counter to 1 and marks the operation as a refresh. Results come back
+ * pull-to-refresh frame. Loading starts once on creation and again on each pull-down refresh and
+ * each return to the screen, which resets the page counter to 1 and marks the operation as a
+ * refresh. Results come back
  * through onLoadReserveSucceed or onLoadReserveFailed, which update the LoadDataLayout status, the
  * cached list mBean and the adapter, and end the refresh animation.
  */
@@ -57,6 +58,14 @@
         initValues();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Reservations may have changed on another screen; reload from the first page.
+        refreshReserve();
+    }
+
     private void initViews()
     {
         ptrClassicFrameLayout = findViewById(R.id.pulltorefresh_frame);
@@ -71,11 +80,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                onLoadReserve();
+                refreshReserve();
             }
         });
+        onLoadReserve();
+    }
+
+    /**
+     * Starts a reload from the first page whose result replaces the shown list; used by the
+     * pull-down refresh and when the screen comes back to the foreground.
+     */
+    private void refreshReserve()
+    {
+        mCurrentPage = 1;
+        mOprateType = InitView.OPERATEFRESH;
         onLoadReserve();
     }
 
